A ref's start value never counts today. Nothing can turn on self-consuming mode, so the start always reads as 0, and code that checks whether a ref is self-consuming never runs. Callers need a way to enable the mode, at construction or later.

The class already has everything for self-consuming mode. getStart and getActualStart return the start only when selfConsuming is true, and isComplete then also waits for start.actualValue to reach 1. But the field is private, starts as false, and nothing ever sets it. isSelfConsuming is the only accessor, so it always returns false. The infinite icon advances a ref's start only when isSelfConsuming() is true, so that branch is probably unreachable today. A subclass such as MetaProgressRef cannot set the private field either.

I want two ways in. One is a constructor argument, for refs that are self-consuming from the start. The other is a setter next to isSelfConsuming, for switching the mode at runtime. The existing (progress, ease) constructor delegates to a new three-argument constructor with false, so every current call keeps its behaviour. A setter on its own would work. The constructor fits how ease is already passed in, though, and lets a subclass set the mode in its super call. I name the setter setSelfConsuming to pair with the isSelfConsuming getter, not after useSmoothing.

Switching the mode does not touch the stored start. setStart stores its value whatever the mode, so a start set while the mode is off shows up once the mode is turned on. I think that is more predictable than a hidden reset, so the setter's comment says so. Smoothing and easing of the start are unchanged. getStart still goes through start.getValue() once the mode is on.

Take a ref built with progress 0.8 and no smoothing or easing, then setStart(0.5). Today getStart() returns 0 and getActualStart() returns 0. After setProgress(1), isComplete() is true even though the start is only 0.5. With the mode on, getStart() and getActualStart() return 0.5, and isComplete() stays false until setStart(1). A test should check both modes, including the constructor default of false and turning the mode back off, where getStart goes back to 0.

@@ -37,12 +37,18 @@
 		this(progress, false);
 	}
 
-	/**
-	 * ease turns on the easing curve for every later read of both values.
-	 */
 	public ProgressRef (double progress, boolean ease) {
+		this(progress, ease, false);
+	}
+
+	/**
+	 * ease turns on the easing curve for every later read of both values. selfConsuming makes the
+	 * start value count, so the ref is drawn from its start to its finish.
+	 */
+	public ProgressRef (double progress, boolean ease, boolean selfConsuming) {
 		finish.setActualValue(progress);
 		easeResult = ease;
+		this.selfConsuming = selfConsuming;
 	}
 
 	/**
@@ -208,4 +214,12 @@
 		return selfConsuming;
 	}
 
+	/**
+	 * Turns counting of the start value on or off. The stored start is kept either way, so turning
+	 * it on shows the last start set, and isComplete then also waits for the start to reach 1.
+	 */
+	public void setSelfConsuming (boolean b) {
+		selfConsuming = b;
+	}
+
 }
